The composite (background image plus user id) is built on a view that is inflated once, from whichever context the very first call happened to pass, and is then kept in a static field for good. Every later call renders with that first context's resources and theme, even when it passes a perfectly good context of its own. The static view also keeps that first context alive, and it keeps the last background image attached after the capture. The composite should be rendered with the caller's current context, as the watermark already is, and should not hold on to the caller's image once it has been captured.

Today createMixerBitmap looks at mixerView first and only inflates R.layout.v_watermark_mixer when that field is still null. Once it has been filled, the context argument is ignored completely. The first call pins the view to whatever context it supplied, or to hostActivity when it supplied none. The download receiver calls this method with its own context, so a single early call from a short-lived or restricted context decides how every later composite is inflated. Because mixerView is static, that context can also never be collected.

The watermark path right above already has the behaviour I want. It resolves context against hostActivity, inflates a fresh view whenever it ends up with a context, and falls back to the stored watermarkView only when there is no context at all. I will give the composite the same shape. The view is still stored in mixerView, so the existing fallback for context-less calls keeps working. In the normal case, though, a new view is inflated with the caller's context and replaces the old one, which releases the previous context as soon as nothing else refers to it.

I keep inflating with a null root, as the current code does. The watermark wraps its layout in a new FrameLayout, but changing the composite's root would change how the layout's root parameters are treated and could alter the size of the captured bitmap. That is a separate question and not part of this bug.

The second half is the background. After the capture, the ImageView inside the kept view still references the caller's Bitmap, Drawable or decoded Uri. That image is often large, and it stays reachable through a static field until the next call, or forever if there is none. I will keep the captured result in a local, call tv.setImageDrawable(null), and then return the result. This relies on ViewUtils.captureViewBitmap drawing into a bitmap that belongs to the caller rather than a buffer owned by the view. That is probably the case, because the watermark results are cached and handed out long after their view has been replaced, but I still have to check it.

Clearing the drawable also fixes a quieter problem. ImageView.setImageURI skips reloading when it is given a Uri equal to the one it already shows. A reused view that is asked twice for the same file path could therefore render the stale decoded image. Once the image is cleared after every capture, the next call always starts from an empty ImageView.

An example: call one passes context A, path "/x/a.jpg" and id "u1". Call two passes context B, path "/x/b.jpg" and id "u2". Today call two reuses the view inflated from A, swaps in b.jpg and u2, and renders it with A's resources, while A stays reachable through mixerView and b.jpg stays loaded in the ImageView afterwards. After the fix, call two inflates from B, renders b.jpg with u2, and clears the image before returning. mixerView then holds a view of B with no background, and A is no longer referenced from here.

Edge cases. With a null backImage the method still returns null before touching the lock. With no context and a null hostActivity, a stored mixerView is still reused exactly as today. With no context, no hostActivity and no stored view, the method returns null as before. The id is not cleared, and the next call overwrites it anyway. Callers keep the same signature and still get a fresh, uncached opaque bitmap.

Comments need mending. The file header says the composite inflates its view once and reuses it, and the comment in the method says the same. Both become false and have to describe the new behaviour, including the clearing of the background. A short note on the static fields explaining that they are only a fallback helps too. A test should call createMixerBitmap twice with different contexts and assert that the ImageView of the stored view holds no drawable after each call. It should also check that a call with no context and no hostActivity still renders through the stored view, and that two calls with the same file path both show the file's current content.

@@ -1,9 +1,10 @@
 /*
  * Renders watermark bitmaps from inflated layouts showing a user id: a translucent watermark per
  * id kept in a small static cache, and an uncached opaque composite of a background image with the
- * id. Both fall back to the static hostActivity when no context is given. The watermark inflates a
- * fresh view whenever a context is available, while the composite inflates its view once and
- * reuses it. Each method holds its own lock while touching these shared views and the cache.
+ * id. Both fall back to the static hostActivity when no context is given. Each inflates a fresh
+ * view whenever a context is available and keeps the last one only as a fallback for calls made
+ * with no context at all; the composite also lets go of its background once it has been captured.
+ * Each method holds its own lock while touching these shared views and the cache.
  */
 package app.util;
 
@@ -30,6 +31,9 @@
 	 */
 	static final Object bitmapLock = new byte[0], mixerLock = new byte[0];
 	static Map<String, Bitmap> bitmapCache;
+	/**
+	 * Last inflated views, reused only when a call has neither a context nor a hostActivity.
+	 */
 	static View watermarkView, mixerView;
 	static Activity hostActivity;
 
@@ -67,13 +71,12 @@
 	public static Bitmap createMixerBitmap(Context context, Object backImage, String userId) {
 		if (backImage == null) return null;
 		synchronized (mixerLock) {
-			// The composite view is inflated once, without a parent, and reused on later calls.
+			// The composite view is inflated without a parent from the context of this call, so it
+			// always uses the caller's current context; with no context the last view is reused.
 			View view = mixerView;
-			if (view == null) {
-				context = context != null ? context : hostActivity;
-				if (context != null) {
-					view = View.inflate(context, R.layout.v_watermark_mixer, null);
-				}
+			context = context != null ? context : hostActivity;
+			if (context != null) {
+				view = View.inflate(context, R.layout.v_watermark_mixer, null);
 			}
 			if ((mixerView = view) == null) return null;
 			((TextView) view.findViewById(R.id.watermark_uid)).setText(userId);
@@ -89,8 +92,12 @@
 			} else {
 				tv.setImageURI(backImage instanceof Uri ? (Uri) backImage : (backImage instanceof File ? Uri.fromFile((File) backImage) : Uri.fromFile(new File(backImage.toString()))));
 			}
-			// Captured opaque and never cached, so every call renders anew.
-			return ViewUtils.captureViewBitmap(view, false);
+			// Captured opaque and never cached, so every call renders anew. The background is
+			// cleared afterwards so the kept view does not pin the caller's image in memory and
+			// the next call always loads its image afresh.
+			Bitmap bitmap = ViewUtils.captureViewBitmap(view, false);
+			tv.setImageDrawable(null);
+			return bitmap;
 		}
 	}
 }
